The how-to-play tutorial forgets everything when the activity is recreated, for example when the device is rotated. The player is sent back to step 1 with a brand-new random puzzle and the instruction dialog pops up again, even if they were on step 2 and had already closed it. On step 2 this is worst: the words on screen and the answer being graded can stop matching what the player just studied. The tutorial should come back on the same page with the same puzzle, and the dialog should be open only if it was open before.

Today onCreate always starts from a clean slate. It sets the pager to currentPage, which is 0 on every fresh instance, selects the first circle and calls showStep(currentPage). For step 0, showStep calls randomize, so every creation of the activity draws new values for wordIndex, colorIndex, altColorIndex, altWordIndex, layoutVariant and answer, and then opens the step dialog. None of these fields is written to the saved-instance Bundle, so a configuration change throws all of this away.

The need follows from what the two steps are. Step 1 shows a puzzle and step 2 grades the same values. The code says so outright: "Only step 0 redraws the puzzle; step 1 grades the same values." A rotation breaks that promise. Say the player is on step 2 with wordIndex 2, colorIndex 3, layoutVariant 0 and answer 1. After a rotation the pager is back on page 0, the title reads "Step 1", the dialog opens again, and the fields might now be wordIndex 1, colorIndex 1 and answer 0. What I want is page 1, the title "Step 2", and the same 2, 3, 0, 1. The dialog should appear only if it was showing when the activity went away.

The state to keep is small and all ints: the five puzzle indices, answer and currentPage, plus one boolean for whether the step dialog is open. I save them in onSaveInstanceState under private key constants. I also save answer itself rather than recomputing it from wordIndex and colorIndex. Tests assign activity.answer directly, so restoring the stored value is the more faithful choice, and it costs nothing.

Timing matters on restore. The class comment says StepFragment reads the public fields when it binds. On recreation, the fragment manager rebuilds the StepFragment pages from the saved state during super.onCreate. So I restore the fields before calling super.onCreate. Assigning plain fields before the super call is legal and touches no framework state, and then the restored fragments can never see zeroed fields. Their views are probably created later, at start, but restoring first means I do not have to depend on that. I treat a Bundle as restorable only when it carries the answer key. A Bundle saved by some other path without my keys then falls back to the fresh-start behaviour and does not restore zeros.

The pager ordering is the subtle part. The existing comment notes that selecting the page the pager already starts on fires no onPageSelected. That is why the first circle and step are set by hand. With a restored page of 1, calling setCurrentItem(1) on a freshly adapted pager is a real page change and will probably dispatch onPageSelected. PageChangeListener reacts by calling activity.showStep(activity.currentPage), which would reopen the dialog whatever its saved state was. So I attach the listener after setCurrentItem. Then the jump to the restored page is silent, and the circle, title and dialog are set up by hand exactly as for page 0. The comment there has to be rewritten, because its old reasoning only covered the starting page.

The ViewPager also restores its own position later in the restore sequence. It restores the same page I already set, so no second onPageSelected should fire. That is probably the case with the support ViewPager, and a test on page 1 should confirm it.

The hand-run setup then splits into two paths. On a fresh start it still calls showStep(currentPage), so randomize runs and the step 1 dialog opens as before. On restore it must set the title and colour but must not redraw the puzzle. The dialog opens only if the saved flag says it was showing. That means pulling the title and colour logic out of showStep into a private helper. The randomize call moves from inside the switch to an explicit step == 0 check after the title is applied. The order of effects for a normal page change stays the same: title text, title colour, puzzle redraw on step 0, then the dialog.

I considered adding a boolean parameter to showStep instead of splitting it. But PageChangeListener calls showStep(int) by that exact signature, and a flag on the listener's path would invite callers to skip randomizing by accident. A separate private helper keeps showStep's behaviour identical for the listener.

Knowing whether the dialog is open means holding a reference to it. Right now the Dialog is a local in showStepDialog, and its only closing path is DialogDismissListener on tv_same. I keep the most recent one in a private field and save stepDialog != null && stepDialog.isShowing(). The default when reading the flag back is true. If the key were ever missing while the answer key was present, showing the instructions is the safer guess.

Holding the reference also fixes a side effect of recreation. A dialog still showing when the activity is destroyed leaks its window. So onDestroy dismisses the held dialog if it is showing and drops the reference. This is part of the same purpose. Without it, a rotation with the dialog open would leave the old window behind while the new activity opens its own.

There are some edge cases. If the player rotates on step 1 with the dialog closed, the restored activity shows page 0, "Step 1", the same puzzle and no dialog. Before, it drew a fresh puzzle and reopened the dialog. A rotation on step 2 with the dialog still open restores page 1 and reopens the step 2 text. The saved currentPage can only be 0 or 1, because the pager has two pages and PageChangeListener stores the selected position. So circles.get(currentPage) stays in range without an extra guard.

A process death is handled the same way, since the framework hands back the same Bundle. A fresh launch gets a null Bundle and behaves exactly as today.

For the override visibility I declare onSaveInstanceState and onDestroy public. That matches the file's public onCreate, onStart and onStop, and it stays valid whether BaseActivity keeps them protected or has already widened them.

A test should pin down several things. First, recreate the activity while on page 1 with known field values, and check that wordIndex, colorIndex, altColorIndex, altWordIndex, layoutVariant, answer and currentPage come back unchanged. Second, check that the title reads "Step 2" and that only the second circle is selected. Third, recreate on page 0 after closing the dialog and check that no dialog is showing and the puzzle did not change. Fourth, check that the existing flow still works: a fresh start on step 0 opens the dialog, and moving to step 2 and answering through tv_same or tv_not grades against activity.answer as before.

@@ -2,8 +2,10 @@
  * Runs a two-page tutorial. onCreate builds a pager of StepFragment pages with one indicator
  * circle per page. Each time a page is shown, showStep sets the title and opens an instruction
  * dialog, and on step 0 it draws a new random puzzle. The puzzle is kept in public fields that
- * StepFragment reads to draw two colored words and to grade the player's reply. onCreate reaches
- * randomize through showStep(0), so the fields are filled when the first fragments bind.
+ * StepFragment reads to draw two colored words and to grade the player's reply. On a fresh start
+ * onCreate reaches randomize through showStep(0), so the fields are filled when the first
+ * fragments bind. After a recreation, such as a rotation, it restores the saved puzzle, page and
+ * dialog state instead, so the player keeps grading the puzzle they were shown.
  */
 package com.velrivo.colorfulminds.ui.main.how_to_play;
 
@@ -57,9 +59,31 @@
      */
     int currentPage = 0;
 
+    private static final String KEY_WORD_INDEX = "word_index";
+    private static final String KEY_COLOR_INDEX = "color_index";
+    private static final String KEY_ALT_COLOR_INDEX = "alt_color_index";
+    private static final String KEY_ALT_WORD_INDEX = "alt_word_index";
+    private static final String KEY_LAYOUT_VARIANT = "layout_variant";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_DIALOG_OPEN = "dialog_open";
+
+    /**
+     * The dialog last opened by showStepDialog, kept so its open state can be saved and so it can
+     * be closed before the activity's window goes away.
+     */
+    private Dialog stepDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, which recreates the StepFragment pages that read these
+        // fields, so they bind to the saved puzzle rather than to empty values.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_ANSWER);
+        if (restored)
+            restoreState(savedInstanceState);
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_how_to_play);
 
@@ -78,15 +102,23 @@
 
         final ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
+
+        // Move to the current page before the listener is attached: a restored page differs from
+        // the pager's first page and must not redraw or reopen its step, so the circle and step
+        // are set up by hand below in every case.
+        pager.setCurrentItem(currentPage);
         pager.setOnPageChangeListener(new PageChangeListener(this, circles));
 
-        // Selecting the page the pager already starts on fires no onPageSelected, so the first
-        // circle and step are set up by hand below.
-        pager.setCurrentItem(currentPage);
-
         circles.get(currentPage).setSelected(true);
 
-        showStep(currentPage);
+        if (restored) {
+            // Keep the saved puzzle; reopen the dialog only if it was showing.
+            applyStepTitle(currentPage);
+            if (savedInstanceState.getBoolean(KEY_DIALOG_OPEN, true))
+                showStepDialog(currentPage);
+        } else {
+            showStep(currentPage);
+        }
 
         ((CmApp) getApplication()).getTracker(TrackerId.APP_TRACKER);
     }
@@ -96,6 +128,22 @@
      * then opens that step's dialog.
      */
     void showStep(int step) {
+
+        applyStepTitle(step);
+
+        // Only step 0 redraws the puzzle; step 1 grades the same values.
+        if (step == 0)
+            randomize();
+
+        showStepDialog(step);
+
+    }
+
+    /**
+     * Sets the title text and color for the zero-based step without touching the puzzle, so a
+     * restored step can show its title without drawing a new puzzle.
+     */
+    private void applyStepTitle(int step) {
 
         TextView textTitle = (TextView) findViewById(R.id.tv_step_title);
         textTitle.setText(getString(R.string.step) + " " + (step + 1));
@@ -103,16 +151,12 @@
         switch (step) {
             case 0:
                 textTitle.setTextColor(getResources().getColor(R.color.md_orange_500));
-                // Only step 0 redraws the puzzle; step 1 grades the same values.
-                randomize();
                 break;
             case 1:
                 textTitle.setTextColor(getResources().getColor(R.color.md_green_500));
                 break;
         }
 
-        showStepDialog(step);
-
     }
 
     /**
@@ -122,6 +166,7 @@
     private void showStepDialog(final int step) {
 
         final Dialog dialog = new Dialog(this);
+        stepDialog = dialog;
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_how_to_play);
@@ -168,6 +213,46 @@
 
 
     /**
+     * Saves the puzzle, the page and whether the step dialog is open, so a recreated activity
+     * shows the same tutorial state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WORD_INDEX, wordIndex);
+        outState.putInt(KEY_COLOR_INDEX, colorIndex);
+        outState.putInt(KEY_ALT_COLOR_INDEX, altColorIndex);
+        outState.putInt(KEY_ALT_WORD_INDEX, altWordIndex);
+        outState.putInt(KEY_LAYOUT_VARIANT, layoutVariant);
+        outState.putInt(KEY_ANSWER, answer);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putBoolean(KEY_DIALOG_OPEN, stepDialog != null && stepDialog.isShowing());
+    }
+
+    private void restoreState(Bundle state) {
+        wordIndex = state.getInt(KEY_WORD_INDEX);
+        colorIndex = state.getInt(KEY_COLOR_INDEX);
+        altColorIndex = state.getInt(KEY_ALT_COLOR_INDEX);
+        altWordIndex = state.getInt(KEY_ALT_WORD_INDEX);
+        layoutVariant = state.getInt(KEY_LAYOUT_VARIANT);
+        answer = state.getInt(KEY_ANSWER);
+        currentPage = state.getInt(KEY_CURRENT_PAGE);
+    }
+
+    /**
+     * Closes a still open step dialog so it does not outlive the activity's window; a recreated
+     * activity reopens it from the saved state.
+     */
+    @Override
+    public void onDestroy() {
+        if (stepDialog != null && stepDialog.isShowing())
+            stepDialog.dismiss();
+        stepDialog = null;
+        super.onDestroy();
+    }
+
+
+    /**
      * Reports the activity's start and stop to Google Analytics so screen time is tracked.
      */
     @Override
